The work-sort search narrows the list, but the results look exactly like the unfiltered list. A user who types a few letters cannot see which part of each title matched, which matters most when the match sits in the middle of a long title. While a search is active, the matched part of every shown title should stand out in bold, case-insensitively and literally, just as matching works today. Loading a new list through setNewInstance should clear the marking. Which items are kept by a search and their order stay the same.

Today `filter` strips backslashes from a non-empty query and builds a case-insensitive, literal pattern from it. It then rebuilds the displayed data from the master copy in `items`, keeping each entry whose title contains a match anywhere. After that it calls `notifyDataSetChanged`. The pattern is a local variable and is thrown away when `filter` returns. When the rows are bound again, `convert` sets the title text straight from `sortInfo.title`, so nothing on screen shows why a row survived the search.

The adapter already holds everything needed to show it. The compiled pattern is exactly what decided that a row matches, so running it again over the title at bind time finds the same spans the filter found. I would rather keep that pattern in a field than keep the raw query string. With the pattern, the backslash stripping, the `Pattern.quote` and the `(?i)` flag all happen once, in one place, and the highlighting cannot drift from the matching rule. If I stored the query and rebuilt the pattern in `convert`, a later change to how `filter` treats the query could make the two disagree. It would also compile a pattern for every bound row.

For the marking I plan a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Both are part of the Android platform, so no new dependency is needed. A coloured span would need a colour resource or a context lookup, and I do not want the change to depend on either. Bold works with whatever text colour the layout already gives `title_tv`. The description is not searched by `filter`, so I leave it plain. Marking text in it would suggest a match that played no part in the result.

The new field is a nullable `Pattern`, null while no search is active. `filter` assigns it right after compiling, before it calls `notifyDataSetChanged`, so the rebind that follows already sees it. `setNewInstance` sets it back to null before calling the parent. New data means a fresh, unfiltered list, and keeping old bold marks on it would be misleading. Clearing it before `super.setNewInstance(data)` means any bind caused by that call already uses plain titles. I also need to correct the comment in `setNewInstance`, which describes what happens there step by step. The file header should mention the highlighting too, since it describes what the adapter shows.

`convert` then passes the title through a small private helper instead of setting it directly. The helper returns the title unchanged when the pattern is null. It also returns it unchanged when the title itself is null, so `setText` gets the same value it gets today. Otherwise it wraps the title in a `SpannableString`, runs `find()` in a loop and puts a bold span over each match. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards. It marks every occurrence, not just the first, so a title that contains the query twice shows both.

The empty query needs care. `StringUtil.isEmpty` skips the backslash stripping, and `Pattern.quote("")` gives `\Q\E`, which matches the empty string at every position. The filter therefore keeps every item, as it does now. In the helper, `find()` would return a zero-length match at each index. `Matcher` moves forward on its own after an empty match, so the loop still ends. I still guard `matcher.end() > matcher.start()` so that no empty spans are set, and the titles stay visually plain. Clearing the search box thus gives a plain full list without a separate reset call.

A null query is an existing quirk. `String.valueOf(null)` turns it into the text "null", so `filter(null)` keeps only titles containing "null". I keep that behaviour, since the task does not ask to change which items match. Because the highlight reuses the same pattern, it stays consistent with the filter, whatever quirk that pattern carries.

Here are two examples with their values. With `filter("outline")` and a title "Essay Outline", the current code keeps the row and shows "Essay Outline" as plain text. With the new lines the row is kept the same way, and characters 6 to 13, "Outline", are bold because the pattern is case-insensitive. With `filter("a\\b")` the query becomes "ab" both times. A title "Lab Report" is kept as before, and "ab" at positions 1 to 3 becomes bold. The bold span follows the stripped query, which is what was actually searched, not the raw input.

Callers see no change in signatures. `WorkSortAdapter()` and `setNewInstance` work as before. The one known caller builds the adapter and loads it with `setNewInstance(getCommonUseSorts())`, which now also leaves highlighting off, so its rows look as they do now. The field is private and the helper is private, so nothing else in the program can come to depend on them. `items` keeps its package-private access.

A test should bind rows after a `filter` call and read the title's spans through `getSpans`. It should check that a case-different match is bolded over the exact range and that a title with two occurrences gets two spans. It should check that an empty query leaves no spans, and that `setNewInstance` after a search leaves titles without spans. It should also confirm that the filtered contents and their order are identical to those produced by the current code for the same queries.

@@ -3,9 +3,15 @@
  * by promptId. setNewInstance keeps a separate full copy in items. filter rebuilds the displayed
  * list from that copy, so items removed by a search come back when the query widens.
  * setNewInstance must be called before filter, or the search runs against an empty copy.
+ * While a search is active, the part of each title that matched is shown in bold; loading new
+ * data through setNewInstance clears that marking.
  */
 package com.bl.aixzd.chat.adapter.rv;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WorkSortAdapter extends BaseQuickAdapter<SortInfo, WorkSortAdapter.WorkSortViewHolder> {
@@ -30,6 +37,13 @@
      * This is the master copy that filter searches. It is refilled only by setNewInstance.
      */
     List<SortInfo> items = new ArrayList<>();
+
+    /**
+     * Pattern of the last search, used to mark the matched part of each title in bold. Null while
+     * no search is active.
+     */
+    @Nullable
+    private Pattern highlightPattern;
 
     public WorkSortAdapter() {
         super(R.layout.item_sort_work);
@@ -43,6 +57,8 @@
         getData().clear();
         // the search text is matched literally, case-insensitive
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(query)));
+        // the same pattern marks the matched part of each shown title
+        highlightPattern = pattern;
         for (int i = 0; i < items.size(); i++) {
             // find() matches anywhere in the title, so the query "outline" matches "Essay
             // Outline".
@@ -55,8 +71,9 @@
 
     @Override
     public void setNewInstance(@Nullable List<SortInfo> data) {
-        // The parent stores the list first, then the master copy is replaced. A null list leaves
-        // the copy empty.
+        // New data is unfiltered, so any search marking is cleared first. The parent then stores
+        // the list, and the master copy is replaced. A null list leaves the copy empty.
+        highlightPattern = null;
         super.setNewInstance(data);
         items.clear();
         if (data != null) items.addAll(data);
@@ -64,7 +81,7 @@
 
     @Override
     protected void convert(@NonNull WorkSortViewHolder holder, SortInfo sortInfo) {
-        holder.titleView.setText(sortInfo.title);
+        holder.titleView.setText(highlight(sortInfo.title));
         holder.descView.setText(sortInfo.content);
         GlideUtils.with(getContext())
                 .placeholder(R.mipmap.ic_create_zhi)
@@ -73,6 +90,22 @@
     }
 
 
+
+    private CharSequence highlight(String title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // an empty query matches with zero length everywhere; nothing to mark then
+            if (matcher.end() > matcher.start()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
 
     static class WorkSortViewHolder extends BaseViewHolder {
         private final TextView titleView;
